When a payment cannot be started, the game is never told. If customInfo has fewer than three colon-separated fields, the pay call throws back into the caller. If the pre-pay request fails, returns a status other than 200, or answers anything other than "1", the only trace is a log line. If amount is not an integer, or the WARE_SID metadata is missing, the pay handler throws on the main thread. In every one of these cases the game should get the same failed pay result it gets for a rejected payment, on the main thread, instead of waiting forever or crashing.

Today a pay call moves through three stages. YYHPay stores the order id, packs the arguments into a Bundle and hands them to prePayRequest. prePayRequest builds the Base64 JSON record, and exePostData posts it from a background thread. After that, mHandler builds the PayRequest on the main thread and starts PayProxyActivity. The game hears about the outcome only through onPayFinish, which MainActivity calls with SUCCESS or FAILED after the pay screen returns with request code 199. Any path that never reaches startActivityForResult therefore never produces a callback at all.

Several such paths exist. In exePostData, a status other than 200 falls through the if with only the status code logged. A 200 with any body other than "1" logs "prePayReqeust fail !". A network exception is logged with e.toString(). None of the three sends anything to the game. The comment above the result check says as much: no pay screen opens and the game gets no pay callback. From the game's side, the purchase simply hangs.

Two paths are worse, because they throw. In prePayRequest the uid is customInfo.split(":")[2], but the try only catches JSONException and UnsupportedEncodingException. With customInfo "r1:s2", split gives two elements and the index throws ArrayIndexOutOfBoundsException. That exception leaves prePayRequest and YYHPay and lands in whoever called the pay entry point, probably the plugin bridge invoked from Unity. A trailing colon behaves the same way: "r1:s2:" also splits into two elements because split drops trailing empty strings. In mHandler, Integer.valueOf(amount) with "6.5", or with a null amount, throws NumberFormatException inside handleMessage on the main looper. Nothing catches it there, so the app goes down. The same holds for waresid.substring(1) when the WARE_SID metadata is absent and getMeteDataByKey returns null.

What I want is one rule: every pay call ends in exactly one onPayFinish. Either the pay screen opens and MainActivity reports the result as today, or the payment is reported as FAILED as soon as it is known that the screen will not open. The callback must arrive on the main thread, the same thread MainActivity uses today, because the game side probably does not expect it from the HTTP worker thread.

mHandler is already bound to Looper.getMainLooper(), so it is the natural carrier. The problem is that handleMessage treats every message as a pay request and reads the Bundle unconditionally. I will give it two message kinds through msg.what: MSG_START_PAY, with value 0, for the existing path, and MSG_PAY_FAILED, with value 1, for the new one. handleMessage checks for MSG_PAY_FAILED first, calls PlatformState.getInstance().onPayFinish(PlatformState.PAY_STATUS.FAILED) and returns. Every other message keeps the old behaviour. The success path in exePostData now asks for obtainMessage(MSG_START_PAY) explicitly. Because MSG_START_PAY is 0, the same value obtainMessage() gave before, nothing changes for that message even if another sender still uses a bare message.

I considered a second Handler just for failures. Sharing mHandler keeps a single place that talks to the game on the main thread, and it avoids a second static looper-bound object. Calling onPayFinish straight from the worker thread is the option I want to avoid, for the threading reason above.

The background paths go through a small static helper, notifyPayFailed(reason). It logs the reason under TAG and sends MSG_PAY_FAILED to mHandler. exePostData calls it in three places: after the existing "prePayReqeust fail !" log for a body that is not "1", in a new else branch for a status other than 200, and in the catch after the existing e.toString() log. I keep the existing log texts exactly as they are, since a test waits for "prePayReqeust fail !" under TAG. That line is still written, now followed by the reason line. The helper is declared before mHandler in the class body. That is fine: a method body may refer to a static field declared later, and the first call can only happen long after class initialisation.

In prePayRequest I split customInfo once into fields and check fields.length against 3 before indexing. A null customInfo counts as zero fields, because split on null would throw NullPointerException, which is the same kind of escape. The uid and requestId come from fields[2] and fields[0]. These are the same values the two separate split calls produced before, so the JSON sent to the server is byte-for-byte unchanged for valid input. The two existing catch blocks keep printStackTrace and also report the failure, since those payments cannot start either. prePayRequest runs on the caller's thread, which is why it uses the helper rather than calling onPayFinish directly.

Inside handleMessage the code already runs on the main thread, so the two crash sites can call onPayFinish directly after a log line and return. For WARE_SID, I treat both null and an empty value as missing, because substring(1) on an empty string would also throw. The check runs just before the substring, before the existing "waresid=..." log. For amount, the parse moves into a try that catches NumberFormatException, which also covers a null amount, because Integer.valueOf(null) throws that exception rather than NullPointerException. The PayRequest object has been built by that point but is simply discarded, and no activity starts.

Two examples. With customInfo "r1:s2:u3" and amount "6", nothing changes: userName is "u3", requestId is "r1:android", a reply of "1" sends MSG_START_PAY, and the price is 600. With customInfo "r1:s2", the call used to throw ArrayIndexOutOfBoundsException out of YYHPay. Now it logs "pay not started: prePay customInfo malformed: r1:s2", no HTTP request is made, and the game receives FAILED on the main thread. With amount "6.5" and a reply of "1", the app used to crash in handleMessage. Now it logs "amount is not an integer: 6.5" and the game receives FAILED.

The only change a caller can observe is the new FAILED callback in these cases, plus the fact that YYHPay no longer throws for malformed customInfo. Valid calls follow exactly the same path, with the same parameters, request code and order. orderid is still set first in YYHPay, so MainActivity's signature check is unaffected. The server protocol is untouched: same URL choice, same data field and same JSON keys. The comment at the head of the class and the two comments next to the result check and the amount parse describe the old silence or the old exception, so I update them to say what now happens.

Tests should pin down several things. A body other than "1" still logs "prePayReqeust fail !" and now also leads to onPayFinish with FAILED. A status other than 200, and a thrown exception, do the same. customInfo "r1:s2" and a null customInfo report FAILED without throwing and without any post. amount "6.5", and a missing WARE_SID, report FAILED and start no activity. "r1:s2:u3" with amount "6" still starts PayProxyActivity with request code 199 and price 600, and produces no FAILED callback before the result returns.

@@ -5,6 +5,9 @@
  * record, and exePostData posts it on a background thread. Only a reply of exactly "1" forwards
  * the Bundle to mHandler. mHandler builds the PayRequest from manifest metadata and starts
  * PayProxyActivity with request code 199, which MainActivity's onActivityResult handles.
+ * When the pay screen cannot be started (customInfo without the uid field, a failed or refused
+ * pre-pay request, a missing WARE_SID or an amount that is not an integer), the game receives
+ * onPayFinish(PAY_STATUS.FAILED) on the main thread instead of no callback at all.
  */
 package com.lk.sdk;
 
@@ -44,6 +47,10 @@
 	private static Activity mActivity = UnityPlayer.currentActivity;
 	private static PlatformState _instance = null;
 	public static final String TAG = "LK_Platform";
+
+	// mHandler message kinds: start the pay screen, or report that the payment could not start.
+	private static final int MSG_START_PAY = 0;
+	private static final int MSG_PAY_FAILED = 1;
 
 	// 预支付请求的URL
 	private static final String PRE_PAY_URL = "http://api.sdk-host.example/mps/yingyonghui/client.php";
@@ -81,13 +88,20 @@
 			// 获取uid
 			String customInfo = bundle.getString("customInfo");
 			// customInfo needs at least three colon-separated fields. For "r1:s2:u3", userName
-			// becomes "u3" and requestId becomes "r1:android".
-			String uid = customInfo.split(":")[2];
+			// becomes "u3" and requestId becomes "r1:android". With fewer fields the payment is
+			// reported as failed instead of throwing back to the caller.
+			String[] fields = customInfo == null ? new String[0] : customInfo
+					.split(":");
+			if (fields.length < 3) {
+				notifyPayFailed("prePay customInfo malformed: " + customInfo);
+				return;
+			}
+			String uid = fields[2];
 			Log.d(TAG, "---prePay  uid=" + uid);
 			JSONObject data = new JSONObject();
 			data.put("userName", uid);
 			data.put("orderidClient", bundle.get("orderId"));
-			data.put("requestId", customInfo.split(":")[0] + ":android");
+			data.put("requestId", fields[0] + ":android");
 			// Base64编码
 			String dataString = Base64.encodeToString(data.toString()
 					.getBytes("utf-8"), Base64.DEFAULT);
@@ -96,8 +110,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyPayFailed(e.toString());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyPayFailed(e.toString());
 		}
 	}
 
@@ -129,21 +145,36 @@
 						Log.d(TAG, "result=" + result);
 
 						// Only the exact body "1" continues the payment. Any other body, a status
-						// other than 200 or an exception only logs, so no pay screen opens and the
-						// game gets no pay callback.
+						// other than 200 or an exception opens no pay screen and is reported to
+						// the game as a failed payment.
 						if (result.equals("1")) {// 成功
-							Message msg = mHandler.obtainMessage();
+							Message msg = mHandler.obtainMessage(MSG_START_PAY);
 							msg.setData(bundle);
 							mHandler.sendMessage(msg);
 						} else { // 失败
 							Log.d(TAG, "prePayReqeust fail !");
+							notifyPayFailed("prePay result=" + result);
 						}
+					} else {
+						notifyPayFailed("prePay status="
+								+ httpResponse.getStatusLine().getStatusCode());
 					}
 				} catch (Exception e) {
 					Log.d(TAG, e.toString());
+					notifyPayFailed(e.toString());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Logs why the payment could not start and reports it to the game through onPayFinish on the
+	 * main thread, so that every pay call ends in a callback.
+	 */
+	private static void notifyPayFailed(String reason) {
+		Log.d(TAG, "pay not started: " + reason);
+		Message msg = mHandler.obtainMessage(MSG_PAY_FAILED);
+		mHandler.sendMessage(msg);
 	}
 
 	static public String orderid;
@@ -155,6 +186,11 @@
 	static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PAY_FAILED) {
+				PlatformState.getInstance().onPayFinish(
+						PlatformState.PAY_STATUS.FAILED);
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String notifyUrl = bundle.getString("notifyUrl");
 			String orderId = bundle.getString("orderId");
@@ -164,6 +200,12 @@
 			String appmodkey = getMeteDataByKey(mActivity, "AppModKey");
 			String appresppkey = getMeteDataByKey(mActivity, "AppResppKey");
 			String waresid = getMeteDataByKey(mActivity, "WARE_SID");
+			if (waresid == null || waresid.length() < 1) {
+				Log.d(TAG, "WARE_SID meta-data missing");
+				PlatformState.getInstance().onPayFinish(
+						PlatformState.PAY_STATUS.FAILED);
+				return;
+			}
 			waresid = waresid.substring(1);
 			String chargePoint = getMeteDataByKey(mActivity, "ChargePoint");
 			Log.d(TAG, "waresid="
@@ -182,8 +224,16 @@
 			payRequest.addParam("Quantity", 1);
 			payRequest.addParam("exOrderNo", orderId);
 			// amount must be an integer string. For example, "6" gives a price of 600; "6.5"
-			// throws NumberFormatException.
-			int price = Integer.valueOf(amount).intValue();
+			// or a missing amount starts no pay screen and reports a failed payment.
+			int price;
+			try {
+				price = Integer.valueOf(amount).intValue();
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "amount is not an integer: " + amount);
+				PlatformState.getInstance().onPayFinish(
+						PlatformState.PAY_STATUS.FAILED);
+				return;
+			}
 			payRequest.addParam("price", price * 100);
 			payRequest.addParam("keyFlag", 1);
 
